The view helper looks up the children of included row layouts (LR text rows, radio rows, the button bar, the title bar and the bottom navigation bar) by writing "find the row by id, then find the child inside it" again in almost every method. This is done in three slightly different ways: a local View variable, a chained call, and one private helper used only for the LR edit box. The same lookups with casts are scattered across the file. I want one way of reaching a row's child, used everywhere. Nothing the pages call or see should change.

The class binds five kinds of included layouts to activity ids. Almost every binding method does the same two-step lookup: `ACA.findViewById(id)` finds the included row, then `.findViewById(R.id.X)` on that view finds the label, edit box, radio button or button inside it. LREdit already wraps that pattern, but only for `R.id.Txt_Edit_Right`. The other lookups spell it out by hand.

The styles differ. LRText and BtnSet hold the row in a local (`View LR`, `View Btn`) and call findViewById on it. LRTextHint, GetIsSelectItemA and SetSelectRadioButton chain the two calls inline. The title-bar constructor does it through `View BT`. The navigation-bar constructor looks the bar up once and passes the View into NavigationItem. Reading any of these, I have to check each time which view the child lookup runs on. The label of an LR row is set in two places with identical code: `((TextView) ... findViewById(R.id.Txt_Edit_Left)).setText(Left)` appears in both LRText and LRTextHint.

My plan is a single private generic helper, `Child(int id, int ChildId)`, that returns `ACA.findViewById(id).findViewById(ChildId)`. Its type is inferred at the call site, as with LREdit today. Each lookup then reads as "child X of row id", and the activity-level lookup lives in one place. LREdit stays, because its name says something useful, but its body becomes a call to Child. For the repeated label write I add a small `LRLeft(id, Left)` next to LREdit. LRText and LRTextHint both call it, so the label of an LR row is set in one place.

I weighed keeping the "hold the row in a local" style and applying it everywhere, since it saves one activity-level lookup per extra child. That only works inside a single method, though. It does nothing for GetIsSelectItemA or SetSelectRadioButton, which touch one child each, and it keeps the boilerplate in every method. findViewById on an activity walks a shallow tree, and these methods run once per screen setup or per click, so the extra lookup costs nothing noticeable. A helper taking the row View instead of its id would also work. But every caller has an id, not a View, so it would push the activity lookup back into each caller.

NavigationItem changes from taking the bar's View to taking the bar's id. The navigation constructor then loses its `View SNB` local and passes NavigationBarId straight through. The early return when NavigationBarId is -1 stays exactly where it is, so pages such as the payment page, which passes -1, still get no navigation wiring. The selection colouring and the click-to-StartActivity wiring inside NavigationItem are untouched. Only the line that obtains the TextView changes.

The title-bar constructor calls Child(TitleBarId, R.id.BT_Title) and Child(TitleBarId, R.id.BT_FanHui) in place of the `View BT` local. This is safe because it runs after `this(aca, NavigationBarId, Type)`, which goes through `this(aca)`, so ACA is already assigned when Child reads it. The back-button lambda, including the optional FanHui run before `aca.finish()`, keeps its current form.

In the radio section, RadioText sets the label and both button texts through Child. It still records RadioId first and still ends with SetSelectRadioButton(id, true), so A remains the default. GetIsSelectItemA uses Child(RadioId, R.id.RB_A), and SetSelectRadioButton uses Child(id, R.id.RG_Radio). BtnSet drops its `View Btn` local and fetches Btn_1 and Btn_2 through Child. The text, listener and visibility logic, including hiding Btn_2 when Text2 is null, stays as written.

In LRText the row is still needed for its own click listener, so that line becomes `ACA.findViewById(id).setOnClickListener(click)`. The row and the edit box both get the same listener, as now. The setFocusable and setFocusableInTouchMode handling of ReadOnly is unchanged.

Here are two examples. Page_TuiGuang calls BtnSet(R.id.Btn_FuZhi_LianJie, "复制下载地址", listener). Today the method finds the button bar, then Btn_1 and Btn_2 inside it. Btn_1 gets the text and listener, Btn_2 gets a null text and a null listener, and Btn_2 is set to GONE. After the change Child locates Btn_1 and Btn_2 inside the same row, and the same four assignments and the GONE visibility follow. In the second example, LRGetDouble(R.id.LR_XianXia_JiaGe) on a row whose edit box holds "12.5" returns 12.5 today through LREdit. It still goes through LREdit, whose body is now Child(id, R.id.Txt_Edit_Right), and returns the same EditText. Non-numeric text still falls into the NumberFormatException branch and yields -1.

Failure behaviour stays the same. If a page passes an id that is not in its layout, the first findViewById returns null and the chained call throws a NullPointerException, exactly as the chained and local-variable forms do today. For the navigation bar the exception now comes from inside NavigationItem rather than the constructor, but it is the same exception on the same call. Casts keep their current targets (TextView, RadioButton, RadioGroup), and where the old code relied on inference (EditText, Button, TextView in NavigationItem) the generic return type of Child keeps that working.

Nothing public changes signature. LRText, LRTextHint, RadioText, GetIsSelectItemA, SetSelectRadioButton, BtnSet and all constructors keep their parameters. NavigationItem and the new helpers are private, so no page is affected. I leave TextSet, Visible and createQRCode_400 alone: they target a plain view by id with no child step, which the activity's own findViewById already covers.

To pin this down, a UI test should build a page with an LR row, a radio row and a button bar. It should check that LRText sets both the label and the edit box and makes the edit box non-focusable when ReadOnly is true. It should check that LRTextHint sets the label and hint, that RadioText leaves RB_A checked, and that SetSelectRadioButton(id, false) moves the check to RB_B. BtnSet with one text should leave Btn_2 GONE, and with two texts VISIBLE. A navigation-bar page should still colour only its own item.

@@ -65,12 +65,11 @@
         if (NavigationBarId == -1) {
             return;
         }
-        View SNB = aca.findViewById(NavigationBarId);
-        NavigationItem(SNB, R.id.SNB_ShangPin, Page_ShangPin.class, Type == Standard_NavigationBar_Type.Page_ShangPin);
-        NavigationItem(SNB, R.id.SNB_FenXiang, Page_FenXiang.class, Type == Standard_NavigationBar_Type.Page_FenXiang);
-        NavigationItem(SNB, R.id.SNB_FaBu, Page_FaBu_LeiXing.class, Type == Standard_NavigationBar_Type.Page_FaBu_ShangPin);
-        NavigationItem(SNB, R.id.SNB_DingDan, Page_KeHu_XiaDan_LieBiao.class, Type == Standard_NavigationBar_Type.Page_KeHu_XiaDan_LieBiao);
-        NavigationItem(SNB, R.id.SNB_GengDuo, Page_GengDuo.class, Type == Standard_NavigationBar_Type.Page_GengDuo);
+        NavigationItem(NavigationBarId, R.id.SNB_ShangPin, Page_ShangPin.class, Type == Standard_NavigationBar_Type.Page_ShangPin);
+        NavigationItem(NavigationBarId, R.id.SNB_FenXiang, Page_FenXiang.class, Type == Standard_NavigationBar_Type.Page_FenXiang);
+        NavigationItem(NavigationBarId, R.id.SNB_FaBu, Page_FaBu_LeiXing.class, Type == Standard_NavigationBar_Type.Page_FaBu_ShangPin);
+        NavigationItem(NavigationBarId, R.id.SNB_DingDan, Page_KeHu_XiaDan_LieBiao.class, Type == Standard_NavigationBar_Type.Page_KeHu_XiaDan_LieBiao);
+        NavigationItem(NavigationBarId, R.id.SNB_GengDuo, Page_GengDuo.class, Type == Standard_NavigationBar_Type.Page_GengDuo);
     }
 
     //导航栏 + 标题栏
@@ -81,9 +80,8 @@
     //导航栏 + 标题栏，按返回时先执行 FanHui 再关闭页面
     public Standard_ViewKit_Control(AppCompatActivity aca, int NavigationBarId, Standard_NavigationBar_Type Type, int TitleBarId, String Title, Runnable FanHui) {
         this(aca, NavigationBarId, Type);
-        View BT = aca.findViewById(TitleBarId);
-        ((TextView) BT.findViewById(R.id.BT_Title)).setText(Title);
-        BT.findViewById(R.id.BT_FanHui).setOnClickListener(v -> {
+        ((TextView) Child(TitleBarId, R.id.BT_Title)).setText(Title);
+        Child(TitleBarId, R.id.BT_FanHui).setOnClickListener(v -> {
             if (FanHui != null) {
                 FanHui.run();
             }
@@ -91,8 +89,13 @@
         });
     }
 
-    private void NavigationItem(View SNB, int ItemId, Class<?> Page, boolean IsSelect) {
-        TextView Item = SNB.findViewById(ItemId);
+    //id 对应的行（include 进来的布局）里的子控件
+    private <T extends View> T Child(int id, int ChildId) {
+        return ACA.findViewById(id).findViewById(ChildId);
+    }
+
+    private void NavigationItem(int NavigationBarId, int ItemId, Class<?> Page, boolean IsSelect) {
+        TextView Item = Child(NavigationBarId, ItemId);
         Item.setOnClickListener(v -> StartActivity(Page));
         if (IsSelect) {
             Item.setBackgroundColor(Color.parseColor(_Config.BottomItemSelectColor_Background));
@@ -218,7 +221,11 @@
     //-----LR 行（standard_lr_text）：左标签 + 右文本框-----
 
     private EditText LREdit(int id) {
-        return ACA.findViewById(id).findViewById(R.id.Txt_Edit_Right);
+        return Child(id, R.id.Txt_Edit_Right);
+    }
+
+    private void LRLeft(int id, String Left) {
+        ((TextView) Child(id, R.id.Txt_Edit_Left)).setText(Left);
     }
 
     public void LRText(int id, String Left, String Right) {
@@ -227,18 +234,17 @@
 
     //ReadOnly 为 true 时不可编辑，点击行或文本框执行 click
     public void LRText(int id, String Left, String Right, boolean ReadOnly, View.OnClickListener click) {
-        View LR = ACA.findViewById(id);
-        ((TextView) LR.findViewById(R.id.Txt_Edit_Left)).setText(Left);
+        LRLeft(id, Left);
         EditText Edit = LREdit(id);
         Edit.setText(Right);
         Edit.setFocusable(!ReadOnly);
         Edit.setFocusableInTouchMode(!ReadOnly);
         Edit.setOnClickListener(click);
-        LR.setOnClickListener(click);
+        ACA.findViewById(id).setOnClickListener(click);
     }
 
     public void LRTextHint(int id, String Left, String Hint) {
-        ((TextView) ACA.findViewById(id).findViewById(R.id.Txt_Edit_Left)).setText(Left);
+        LRLeft(id, Left);
         LREdit(id).setHint(Hint);
     }
 
@@ -268,20 +274,19 @@
 
     public void RadioText(int id, String Left, String A, String B) {
         RadioId = id;
-        View RD = ACA.findViewById(id);
-        ((TextView) RD.findViewById(R.id.Txt_Radio_Left)).setText(Left);
-        ((RadioButton) RD.findViewById(R.id.RB_A)).setText(A);
-        ((RadioButton) RD.findViewById(R.id.RB_B)).setText(B);
+        ((TextView) Child(id, R.id.Txt_Radio_Left)).setText(Left);
+        ((RadioButton) Child(id, R.id.RB_A)).setText(A);
+        ((RadioButton) Child(id, R.id.RB_B)).setText(B);
         SetSelectRadioButton(id, true);
     }
 
     //最后一个 RadioText 行是否选中 A
     public boolean GetIsSelectItemA() {
-        return ((RadioButton) ACA.findViewById(RadioId).findViewById(R.id.RB_A)).isChecked();
+        return ((RadioButton) Child(RadioId, R.id.RB_A)).isChecked();
     }
 
     public void SetSelectRadioButton(int id, boolean IsA) {
-        ((RadioGroup) ACA.findViewById(id).findViewById(R.id.RG_Radio)).check(IsA ? R.id.RB_A : R.id.RB_B);
+        ((RadioGroup) Child(id, R.id.RG_Radio)).check(IsA ? R.id.RB_A : R.id.RB_B);
     }
 
     //-----普通控件-----
@@ -301,9 +306,8 @@
     }
 
     public void BtnSet(int id, String Text1, View.OnClickListener click1, String Text2, View.OnClickListener click2) {
-        View Btn = ACA.findViewById(id);
-        Button Btn_1 = Btn.findViewById(R.id.Btn_1);
-        Button Btn_2 = Btn.findViewById(R.id.Btn_2);
+        Button Btn_1 = Child(id, R.id.Btn_1);
+        Button Btn_2 = Child(id, R.id.Btn_2);
         Btn_1.setText(Text1);
         Btn_1.setOnClickListener(click1);
         Btn_2.setText(Text2);
